Code that is handed only the LPA application object cannot get at everything it needs. The configuration and the HTTP context passed to its constructor are thrown away there, and the feed poller can be reached only by subclasses and classes in the same package. The resource collections are built from the LPA alone and live in another package, so they are cut off from all three.

Please let any holder of the LPA read the configuration and context it was built with, exactly as they were passed, and its feed poller. Construction and start-up must keep working as they do today.

The constructor takes an HttpParams and an HttpContext, and its own comment says that neither is kept. It calls the superclass with four nulls and ends there. Whoever builds the LPA hands over two useful objects, and the new instance forgets both at once. The signature suggests otherwise, which is awkward in itself: a reader of the call would expect the application to know its configuration.

The feed poller has a related problem. It sits in a protected field beside the event dispatcher, the indexer and the applications registry. The dispatcher and the registry each have a public accessor, but nothing public returns the poller. A class in another package that does not extend LPA cannot read it at all. The collections are in that position: AbstractResourceCollection and Applications take an LPA in their constructors, and they live in the collections package.

Take an example. Today, new LPA(config, context) gives an object that holds no reference to either argument, so a collection built from it has to be given the configuration by some other route. With the new lines, getInitialConfig() on that object returns the same config reference and getBuiltinContext() returns the same context reference. With new LPA(null, context), construction still succeeds as it does now, the first accessor returns null and the second returns context.

I store both arguments in private final fields, not in protected ones like the collaborators. The protected fields exist because the initializer fills them after construction, as it does with _applications and _eventDispatcher. The configuration and context are known when the constructor runs and have no reason to change afterwards, so final fits them better. It also means the initializer needs no extra assignment, since it already passes both values to the constructor.

Another way would be to pass the values up to the superclass in place of the nulls. I leave that call alone: what those four parameters mean to Application is not something I want to guess at, and giving it real values could change how it behaves. Making _feedPoller public would solve that part more cheaply, but then anyone could overwrite it. An accessor gives read access only and matches how the registry is already offered.

The accessor names need some care because LPA extends Application. A plain getConfig or getContext is the sort of name a base class might already use, perhaps with another return type, and that would not compile. getInitialConfig and getBuiltinContext are less likely to clash, and they say which objects are meant: the ones supplied at construction, with "builtin context" being the wording the constructor's documentation already uses. That Application declares none of the three names still has to be checked when this is compiled.

The accessors return the live objects and not copies. Someone who changes a parameter through the returned configuration changes it for every other holder, and the documentation says so. A copy would be worse here: the context is the place where the LPA itself is kept as an attribute, so a detached one would miss later attributes. Holding the context does create a cycle, because the context refers to the LPA and the LPA now refers to the context. The garbage collector copes with that, and the two probably live equally long anyway.

Lifetimes differ between the three values, and callers should know it. The initializer sets _eventDispatcher to null on the way down, and _feedPoller is likewise an ordinary mutable field that is null until something assigns it. getFeedPoller() therefore simply returns whatever the field holds and documents that this may be null. It does not throw, because the neighbouring accessors do not either. The configuration and context stay set for as long as the LPA object exists. The constructor comment about neither argument being kept becomes false, so it has to be reworded, while the remark about the four nulls stays true and remains.

A test should construct an LPA with two distinct objects and assert by identity that each accessor returns its own argument, which would catch a swap or a copy. A second case should pass null for the configuration and confirm that construction succeeds and null comes back. A third, placed in the same package so that it can reach the protected field, should see null from getFeedPoller() on a fresh instance, then assign a poller and get that same poller back. Nothing existing needs a new expectation: the constructor signature, the superclass call and the protected fields are as they were, so the initializer's assignments go on compiling and working.

@@ -12,6 +12,9 @@
 /**
  * Application object kept as an HttpContext attribute. LPAInitializer fills its collaborators
  * through the protected fields.
+ * <p>
+ * The configuration and the context passed to the constructor are kept as well, so that code which
+ * is handed only the LPA can read them from it.
  */
 @SuppressWarnings("deprecation")
 public class LPA extends Application {
@@ -47,19 +50,54 @@
     protected IApplications _applications;
     protected FeedPoller _feedPoller;
     
+    /**
+     * The configuration passed to the constructor. Unlike the collaborators above, it never
+     * changes once the LPA is constructed.
+     */
+    private final HttpParams _config;
+    
+    /**
+     * The context passed to the constructor. Like the configuration, it never changes.
+     */
+    private final HttpContext _context;
+    
     
     /**
      * LPA Application Constructor called by LPA bootstrap.
      * 
-     * @param config LPA config
-     * @param context builtin context
+     * @param config LPA config, available afterwards from {@link #getInitialConfig()}
+     * @param context builtin context, available afterwards from {@link #getBuiltinContext()}
      */
     public LPA(HttpParams config, HttpContext context) {
-        // Neither argument is kept, and the superclass receives null for all four parameters.
+        // The superclass receives null for all four parameters; both arguments are kept here.
         super(null, null, null, null);
+        this._config = config;
+        this._context = context;
     }
 
     
+    /**
+     * Return the configuration this LPA was constructed with. This is the object itself and not a
+     * copy, so a change made to it is seen by every other holder.
+     * 
+     * @return the configuration, or <code>null</code> if the LPA was constructed without one
+     * @category accessor
+     */
+    public HttpParams getInitialConfig() {
+        return _config;
+    }
+
+    /**
+     * Return the builtin context this LPA was constructed with. This is the object itself and not
+     * a copy, so attributes set on it later can be read from it too.
+     * 
+     * @return the context, or <code>null</code> if the LPA was constructed without one
+     * @category accessor
+     */
+    public HttpContext getBuiltinContext() {
+        return _context;
+    }
+
     /**
      * @return Returns the eventDispatcher.
      */
@@ -83,4 +121,12 @@
         return _applications;
     }
 
+    /**
+     * @return Returns the feed poller, or <code>null</code> while none is assigned.
+     * @category accessor
+     */
+    public FeedPoller getFeedPoller() {
+        return _feedPoller;
+    }
+
 }
